The deprecation tests promise that each deprecated gradleEnterprise API warns only once, but nothing actually checks that. The only warning test makes seven calls across five APIs and counts five warnings, so calling the same setter again is never tested. Warning-on-every-call would go unnoticed, as would swallowing the later value along with the warning. Add coverage showing that repeated use of one deprecated setter logs a single warning, that later calls stay silent, and that every value still reaches the develocity configuration. Also make log capture reusable instead of tied to one test.

The class header states the contract plainly: each deprecated API must warn once. The only test that looks at warnings is gradleEnterpriseValuesLandInDevelocityWithOneWarningPerApi. It swaps Gradle's SLF4J output listener for a lambda that collects messages into a list. It then calls server, projectId, accessKey, allowUntrustedServer and both addHttpHeader overloads, restores the console listener in a finally block, and expects five warnings.

That count does show that the server setter and getter share one warning, and that the two addHttpHeader overloads share another. It never calls the same member twice, though. An implementation that warns on every setProjectId call would still log exactly five messages there.

The failure that matters most is a quiet one. A build script that sets gradleEnterprise.projectId in one place and overrides it later could end up with the wrong value on develocity. That would happen if the "already warned" path took a shortcut and skipped forwarding. So the new case has to check both how many warnings appear and which value finally arrives.

The capture logic is the obstacle. The cast to OutputEventListenerBackedLoggerContext, the saved console listener and the try/finally all sit inline in the one test. A second test would have to copy those eight lines, including the restore step the existing comment warns about. Instead I'll move them into a private static helper. It takes a Runnable, installs the collecting listener, runs the calls, restores the console listener in finally, and returns the list.

The existing test then wraps its seven calls in a lambda. Its assertEquals on getServer moves inside that lambda, and its checks on the list are unchanged: five entries, the exact server wording first, and the addHttpHeader mention last. The comment that explained the cast and the restore moves to the helper, so nothing there becomes false. I prefer this to a JUnit extension or a @BeforeEach listener because the capture has to cover only the calls under test. The plugin is applied in the constructor, and anything it logs there should not land in the list.

The new test calls setProjectId with "first", "second" and then "app" inside one capture. It expects one warning, and the last value, "app", on develocity.getProjectId(). Under the present code nothing exercises this. With the new test, an implementation that warns per call yields three messages and fails with the list printed as the assertion message.

A second capture around setProjectId("other") then has to come back empty, and develocity must read "other". This shows that the "once" state persists across separate stretches of logging on the same plugin. It also shows that a silent call still forwards its value.

I'll check that the warning mentions "gradleEnterprise.projectId". I won't pin the whole sentence. The server message follows the pattern "gradleEnterprise.server is deprecated and will be removed. Use develocity.server instead.", so projectId probably reads the same way. But the existing test already pins one exact wording, and a second copy would only duplicate it.

One edge case needs a word. The "once" state could be held per JVM rather than per plugin instance. In that case the new test touching projectId would make the five-warning count depend on test order. The header says JUnit builds a fresh project and plugin for every method, and the existing test already counts on a fresh state to see exactly five warnings. So the state is probably held per instance. The new test shares that assumption rather than adding a new one.

The header sentence changes to say each API warns once however often it is called. No production code changes, and no import is needed, because Runnable is in java.lang.

@@ -1,10 +1,10 @@
 /*
  * Applies the plugin by its id to a SettingsStandIn over a test project, then checks the legacy
  * gradleEnterprise extension against the develocity one. Values set through the old API must
- * appear on the new configuration, each deprecated API must warn once, and the legacy buildScan
- * block must keep its own settings, pass its server to develocity and validate dual-publish
- * addresses. JUnit builds a fresh instance, and so a fresh project and plugin, for every test
- * method.
+ * appear on the new configuration, each deprecated API must warn once however often it is called,
+ * and the legacy buildScan block must keep its own settings, pass its server to develocity and
+ * validate dual-publish addresses. JUnit builds a fresh instance, and so a fresh project and
+ * plugin, for every test method.
  */
 package com.torronix.develocity.agent.gradle;
 
@@ -55,14 +55,7 @@
 
     @Test
     void gradleEnterpriseValuesLandInDevelocityWithOneWarningPerApi() {
-        // The cast holds only while Gradle's SLF4J binding is the logger factory; the console
-        // listener is saved so the finally block can restore it, otherwise later tests would log
-        // into this list.
-        OutputEventListenerBackedLoggerContext logging = (OutputEventListenerBackedLoggerContext) LoggerFactory.getILoggerFactory();
-        OutputEventListener console = logging.getOutputEventListener();
-        List<String> warnings = new ArrayList<>();
-        logging.setOutputEventListener(event -> warnings.add(((LogEvent) event).getMessage()));
-        try {
+        List<String> warnings = captureWarnings(() -> {
             gradleEnterprise.setServer("https://develocity.example.com");
             gradleEnterprise.setProjectId("app");
             gradleEnterprise.setAccessKey("develocity.example.com=key");
@@ -73,9 +66,7 @@
             // warning, and both addHttpHeader overloads share another, which is why five warnings
             // are expected below.
             assertEquals("https://develocity.example.com", gradleEnterprise.getServer());
-        } finally {
-            logging.setOutputEventListener(console);
-        }
+        });
         assertEquals("https://develocity.example.com", develocity.getServer().get());
         assertEquals("app", develocity.getProjectId().get());
         assertEquals("develocity.example.com=key", develocity.getAccessKey().get());
@@ -91,6 +82,25 @@
         // The last warning, for addHttpHeader, is checked only for naming both the old and the new
         // method.
         assertTrue(warnings.get(4).contains("gradleEnterprise.addHttpHeader") && warnings.get(4).contains("develocity.addHttpHeader"));
+    }
+
+    @Test
+    void repeatedCallsToOneDeprecatedApiWarnOnlyOnce() {
+        // Three writes of projectId share one warning, and the last value must still reach
+        // develocity.
+        List<String> warnings = captureWarnings(() -> {
+            gradleEnterprise.setProjectId("first");
+            gradleEnterprise.setProjectId("second");
+            gradleEnterprise.setProjectId("app");
+        });
+        assertEquals(1, warnings.size(), warnings.toString());
+        assertTrue(warnings.get(0).contains("gradleEnterprise.projectId"), warnings.get(0));
+        assertEquals("app", develocity.getProjectId().get());
+
+        // A later call on the same plugin logs nothing more but is still forwarded.
+        List<String> later = captureWarnings(() -> gradleEnterprise.setProjectId("other"));
+        assertTrue(later.isEmpty(), later.toString());
+        assertEquals("other", develocity.getProjectId().get());
     }
 
     @Test
@@ -124,4 +134,23 @@
         assertThrows(IllegalArgumentException.class, () -> buildScan.getDualPublish().setServer("ftp://second.example.com"));
         assertEquals("https://second.example.com", buildScan.getDualPublish().getServer());
     }
+
+    /**
+     * Runs the given calls while log events are collected into a list and returns their messages
+     * in the order they were logged. The cast holds only while Gradle's SLF4J binding is the
+     * logger factory; the console listener is saved so the finally block can restore it,
+     * otherwise later tests would log into this list.
+     */
+    private static List<String> captureWarnings(Runnable calls) {
+        OutputEventListenerBackedLoggerContext logging = (OutputEventListenerBackedLoggerContext) LoggerFactory.getILoggerFactory();
+        OutputEventListener console = logging.getOutputEventListener();
+        List<String> warnings = new ArrayList<>();
+        logging.setOutputEventListener(event -> warnings.add(((LogEvent) event).getMessage()));
+        try {
+            calls.run();
+        } finally {
+            logging.setOutputEventListener(console);
+        }
+        return warnings;
+    }
 }
